When MediaActionHelperTest fails, its output says too little to find the cause. The check after unregistering reports only a count, so it does not show which callbacks still arrived, and neither check shows what had been sent. The reflective lookups behind the simulated media key are just as terse: a missing field gives only its name, a field holding null gives no message, and a missing method does not show which signatures exist. Failures should explain themselves, including the SDK level for missing members. The exception types should stay the same, and no check should become weaker.

The test records each listener callback as a word in received and makes two assertions about it. The first compares the whole list, so its failure shows the callbacks that arrived, but not the events that should have caused them. The second compares only received.size with 5. If it fails, the output holds two numbers, and somebody has to rerun the test under a debugger to learn which callback got through.

The helpers that reach into private state have the same weakness in another form. The field function calls getDeclaredField and ends with !!, so a renamed field produces a NoSuchFieldException whose message is the bare name, and a field holding null produces a NullPointerException without any message. Neither message says which object was being inspected, although the same function serves several different owners. The method lookup for onMediaButton fails with the signature it asked for, but it does not say what the class offers instead.

These lookups deserve the effort because they depend on names and parameter lists that nobody promises to keep. The callback stub belongs to the framework, so its onMediaButton method can differ between SDK levels, and the level in use is probably decided by the test configuration rather than by this code. A message that gives the class, the SDK level and the members that do exist should let a maintainer fix the lookup from the test report alone.

For the test itself I want one ordered trace that holds both sides: every event as it is sent, and every callback as it arrives. The listener methods go through a small record function that appends the word to received and a "received ..." entry to trace, and sendMediaEvents adds a "sent ..." entry just before each key press or broadcast. I keep received separate from trace, because the assertions should still compare plain callback names and not depend on the wording of the diagnostics.

I considered printing each step to the log instead. That would produce output on every passing run, and the lines would sit apart from the assertion that needs them. Building the text into the assertion message keeps it next to the failure, and a passing run stays silent. I also considered idling the looper after each broadcast, so that every callback would follow its own cause in the trace. That would change what the test exercises, since the broadcasts are now all queued before the final idle, so I leave the timing alone. The broadcast callbacks may therefore appear as a group after the sent entries, which is still readable because the order is kept.

The second assertion can become sharper at no cost. Comparing received with the same expected list that the first assertion uses still fails for any extra callback, because the list would then be longer than five entries. It also prints the contents. Suppose that unregistering stopped the media key but not the four broadcasts. The present assertion would report an expected value of 5 and an actual value of 9. The new one prints the nine callback names, preceded by a trace in which the last four received entries come after "unregistered listener", and that points directly at the broadcast path.

For the lookups I keep the exception types. The code that presses the button is probably shared with other tests, and nothing is gained by making them see a different class of failure. A missing field is still a NoSuchFieldException, a missing method is still a NoSuchMethodException, and a null field is still a NullPointerException. Only the messages change. I do not attach the caught exception as a cause, because the new message already states the class, the member name and, for a method, the requested parameter types, and the stack trace still leads through the same helper.

As an example, take a MediaSession class that no longer declares mCbStub. At present the message is just "mCbStub". With the new code it says that android.media.session.MediaSession declares no field 'mCbStub', gives the SDK level, and lists the names of the fields that it does declare, so a renamed stub field is likely to stand out at once. If the field exists but holds null, the message names both the field and its class.

The method lookup moves into publicMethod, which passes the same name and parameter types to getMethod. On failure it lists the public methods with the same name, because an extra or missing parameter is the most likely difference. If there is no such method at all, the message says "none" rather than ending in an empty list. I restrict the list to that one name, since a dump of every public method would bury the useful line.

On the successful path the lookups behave as before: the field is still made accessible and read from the same owner, and the method is still invoked with the same arguments. The only new import is Build, which supplies the SDK level. The comment above field mentions !!, so it has to change along with the code, and so does the remark about the count staying at five.

I do not plan separate tests for the message text, because that would tie the suite to wording meant only for people. What the test must continue to pin down is the sequence next, stop, resume, next, previous while the listener is registered, and exactly the same five entries after a second round of events once it is unregistered. Both assertions state this in full, and the trace only explains a mismatch without influencing the result.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.session.MediaSession
+import android.os.Build
 import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,15 +32,26 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val received = mutableListOf<String>()
+    /** Events sent and callbacks received, in one order, for the assertion messages only. */
+    private val trace = mutableListOf<String>()
     /**
      * Records callbacks in call order so a whole sequence can be compared in one assertion.
      */
     private val listener = object : MediaActionListener {
-        override fun onMediaActionNext() { received.add("next") }
-        override fun onMediaActionPrevious() { received.add("previous") }
-        override fun onMediaActionResume() { received.add("resume") }
-        override fun onMediaActionStop() { received.add("stop") }
+        override fun onMediaActionNext() { record("next") }
+        override fun onMediaActionPrevious() { record("previous") }
+        override fun onMediaActionResume() { record("resume") }
+        override fun onMediaActionStop() { record("stop") }
     }
+
+    private fun record(callback: String) {
+        received.add(callback)
+        trace.add("received $callback")
+    }
+
+    /** Heads an assertion failure with everything sent and received so far, one entry a line. */
+    private fun traceMessage(phase: String) =
+        "Wrong callbacks $phase:" + trace.joinToString("") { "\n  $it" } + "\n"
 
     @Test
     fun mediaButtonAndBroadcastActionsReachTheListenerUntilItIsUnregistered() {
@@ -57,18 +69,23 @@
         sendMediaEvents(helper)
         // One NEXT key, then stop, resume, next and previous from the broadcasts, in the order
         // they were sent.
-        assertEquals(listOf("next", "stop", "resume", "next", "previous"), received)
+        val expected = listOf("next", "stop", "resume", "next", "previous")
+        assertEquals(traceMessage("while the listener is registered"), expected, received)
 
         helper.unregisterMediaActionListener(listener)
+        trace.add("unregistered listener")
         sendMediaEvents(helper)
-        // The second round adds nothing after unregistering, so the count stays at five.
-        assertEquals(5, received.size)
+        // The second round adds nothing after unregistering, so the list still holds just the five
+        // callbacks of the first round.
+        assertEquals(traceMessage("after unregistering the listener"), expected, received)
     }
 
     /** A NEXT key press, then the four in-app broadcast actions. */
     private fun sendMediaEvents(helper: MediaActionHelper) {
+        trace.add("sent media key NEXT")
         helper.pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
         for (action in listOf("stop_audio", "resume_audio", "next_audio", "prev_audio")) {
+            trace.add("sent broadcast $action")
             // setPackage limits each broadcast to this app's own receivers.
             activity.sendBroadcast(Intent(action).setPackage(activity.packageName))
         }
@@ -91,8 +108,8 @@
         .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     // getMethod needs the exact parameter types. The call passes the app's package name, zeros for
     // the three ints and a null ResultReceiver.
-    callbackStub.javaClass.getMethod(
-        "onMediaButton", String::class.java, Int::class.java, Int::class.java,
+    publicMethod(
+        callbackStub, "onMediaButton", String::class.java, Int::class.java, Int::class.java,
         Intent::class.java, Int::class.java, ResultReceiver::class.java
     ).invoke(callbackStub, RuntimeEnvironment.getApplication().packageName, 0, 0, intent, 0, null)
     // Idles so the callback posted for the key press reaches the listener before the caller
@@ -101,8 +118,37 @@
 }
 
 /**
- * getDeclaredField looks only at the object's own runtime class, not its superclasses, and the !!
- * throws if the field holds null.
+ * Looks up a public method by its exact parameter types. The framework's signatures can differ
+ * between SDK levels, so a failed lookup lists the methods of that name that do exist.
  */
-private fun field(owner: Any, name: String): Any =
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
+private fun publicMethod(owner: Any, name: String, vararg parameterTypes: Class<*>) =
+    try {
+        owner.javaClass.getMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        val sameName = owner.javaClass.methods.filter { it.name == name }
+        throw NoSuchMethodException(
+            "${owner.javaClass.name} has no public method " +
+                "$name(${parameterTypes.joinToString { it.name }}) " +
+                "at SDK ${Build.VERSION.SDK_INT}; public methods of that name: " +
+                if (sameName.isEmpty()) "none" else sameName.joinToString()
+        )
+    }
+
+/**
+ * getDeclaredField looks only at the object's own runtime class, not its superclasses. A missing
+ * field and a field that holds null both throw, with a message that names the class and the field.
+ */
+private fun field(owner: Any, name: String): Any {
+    val type = owner.javaClass
+    val declared = try {
+        type.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(
+            "${type.name} declares no field '$name' at SDK ${Build.VERSION.SDK_INT}; " +
+                "it declares: ${type.declaredFields.joinToString { it.name }}"
+        )
+    }
+    declared.isAccessible = true
+    return declared.get(owner)
+        ?: throw NullPointerException("Field '$name' of ${type.name} holds null")
+}
